The login stores a profile type of "0" (distributor), "1" (field officer) or "2" (retailer). Today only field officers and retailers can be asked about, and no screen can show a readable profile name. Distributor sessions should be recognisable too, and the three codes should be defined in one place.

Right now `profileType` holds the PROFILE_TYPE that the login writes. The comment above it lists three codes: "0" distributor, "1" field officer, "2" retailer. The helpers below it only cover two of them. `isFieldOfficer()` compares against the literal "1" and `isRetailer()` against the literal "2". A distributor session can only be detected by negation, where both helpers return false. That test also holds for an empty or unknown profile type, so the two cases look the same. Any screen that wants to show which kind of account is logged in has to repeat the code-to-name mapping itself.

I plan to name the three codes as constants next to `profileType`, so the meanings in the comment exist in code. The two existing helpers and a new distributor helper will compare against those constants. I will also add one method that turns the current code into a display name. A caller could instead compare `profileType` to "0" itself. That would spread the raw codes further, which is the awkwardness I am removing. I keep the constant-first `equals` form the helpers already use, so a null `profileType` still gives false and does not throw. For the same reason the name method is a chain of the helpers rather than a switch on the string.

The existing helpers stay compatible. `isFieldOfficer()` and `isRetailer()` keep their names and return exactly what they return today, because the constants hold the same "1" and "2". The wire format and the stored value are untouched. The comment about a field officer only transferring balance stays true. When the type is empty or unknown, the name method returns an empty string, so a label shows nothing before login rather than a wrong role.

Two examples show the difference. With `profileType` = "0", today both helpers return false and nothing names the session. With the change, the distributor check returns true and the name is "Distributor". With `profileType` = "7", or "" before login, all three checks are false and the name is "". A test should pin down each of the three codes, the empty string and null for both the boolean helpers and the name.

@@ -107,6 +107,7 @@
     // PROFILE_TYPE of the login answer: "0" distributor, "1" field officer, "2" retailer. Written by the
     // login (MainActivity), read by HomeFragment and the is...() helpers below.
     public static String profileType = "";
+    public static final String PROFILE_DISTRIBUTOR = "0", PROFILE_FIELD_OFFICER = "1", PROFILE_RETAILER = "2";
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static String activationVoucherFlag = "0";
     public static String BASIC_PLAN_VALUE;
@@ -120,11 +121,23 @@
 
     // A field officer only transfers balance; a retailer does not transfer balance.
     public static boolean isFieldOfficer() {
-        return "1".equals(profileType);
+        return PROFILE_FIELD_OFFICER.equals(profileType);
     }
 
     public static boolean isRetailer() {
-        return "2".equals(profileType);
+        return PROFILE_RETAILER.equals(profileType);
+    }
+
+    public static boolean isDistributor() {
+        return PROFILE_DISTRIBUTOR.equals(profileType);
+    }
+
+    // A readable name of the logged-in profile; empty before login or for an unknown type.
+    public static String profileName() {
+        if (isDistributor()) return "Distributor";
+        if (isFieldOfficer()) return "Field Officer";
+        if (isRetailer()) return "Retailer";
+        return "";
     }
 
     public static String getDeviceId(Context context) {
